Debug messages handed to an ad worker are collected, but nothing can read them back, so they are no help when a request goes wrong. Let callers read them as text, covering only the current load session, safely while other threads still add messages.

appendDebugMessage puts each message and a newline into debugMessage, and that is where the text ends: no method beside it gives the text back. The messages therefore cost memory and explain nothing. The builder also only ever grows, because newSession creates a fresh sessionId and a fresh statistics bean but leaves the collected text alone. On a worker that loads several times, simply returning the builder's content would mix messages from different loads.

I want a plain accessor that returns a String, together with a reset in newSession. That method already marks where one request ends and the next begins, so the text follows the same boundary as the bean. A separate text per session id would be stricter, but appendDebugMessage takes no id, and adding one would change its signature for whoever calls it. Returning the builder itself is worse, since a caller could alter it or watch it change while reading. Logging each message straight away would not let a caller fetch the text when it needs it.

Messages probably come from loader callbacks on more than one thread, and StringBuilder does no locking. Appending, clearing and reading therefore all have to take the same lock, and debugMessage itself serves for that. Two limits remain. A late message from an earlier load lands in the current text, which I accept for debug output. Anything appended before a session starts is dropped when it does, so it still has to be checked that no caller relies on adding text ahead of a load.

Take "a" and "b" appended in one session and "c" after the next one starts. Today the builder holds "a\nb\nc\n" and nobody can get at it. Afterwards a read before the second session gives "a\nb\n", and a read at the end gives "c\n". A worker with no messages gives an empty string, not null. A null message still appears as the word null on its own line, as it does now. A test should pin down the order and the trailing newline, the empty case, and the reset between two sessions.

@@ -221,6 +221,10 @@
     }
 
     private void newSession() {
+        // The debug text covers one session, so the messages of an earlier load are dropped.
+        synchronized (debugMessage) {
+            debugMessage.setLength(0);
+        }
         sessionId = UUID.randomUUID().toString();
         AdWorkerStatisticsAdBean bean = new AdWorkerStatisticsAdBean();
         bean.setStartRequestTimeMillis(System.currentTimeMillis());
@@ -441,8 +445,22 @@
         }
     }
 
+    /**
+     * Adds one line to the debug text of the current session; may be called from any thread.
+     */
     public void appendDebugMessage(String message) {
-        debugMessage.append(message).append('\n');
+        synchronized (debugMessage) {
+            debugMessage.append(message).append('\n');
+        }
+    }
+
+    /**
+     * The messages appended since the current session began, one per line; empty without any.
+     */
+    public String getDebugMessage() {
+        synchronized (debugMessage) {
+            return debugMessage.toString();
+        }
     }
 
     // ---- modes ----
